Pressing back on the student feedback screen closes it at once, even when the student has already written a description or picked a star rating, so one stray press throws the whole entry away. When there is something to lose, the student should first be asked whether to leave, with the choice to stay and carry on with the form as it was. A form that has not been filled in, including one where only blanks were typed, should still close straight away. The question must also go away cleanly if the screen closes underneath it.

The screen already overrides onBackPressed, but the override only calls super.onBackPressed(), so it adds nothing to the platform default. Whatever sits in edtDescription and ratingBar is dropped the moment the student presses back. For a form whose whole purpose is to collect a few written sentences and a rating, that is the most likely way to lose work, and the hook for preventing it is sitting there unused.

Take a student who has typed "Good pace" and set four stars on a bar that started at 0.0. Today back goes directly to super.onBackPressed() and the screen is gone. With the new check, the trimmed length of the description is 9, hasUnsavedFeedback returns true, and a question appears instead. If the description is empty and the rating is still 0.0, both halves of the check are false and back behaves exactly as it does now.

The rating needs more care than a comparison with zero. The layout may give the bar a starting value, and I cannot assume from the activity that it is zero. If it starts at 3.0, comparing with zero would make every untouched form look filled in and the question would become a nuisance. So I read the rating once in onCreate, right after the bar is looked up, and treat only a departure from that value as input. Lowering a bar from 3.0 to 0.0 then also counts, which is right, because the student did that on purpose.

Where that reading happens matters for rotation. Android restores view state after onCreate has returned, so at the point where I read it the bar still holds the layout's value, not the student's. After a rotation with four stars chosen, the starting value is again the layout's, the bar is restored to 4.0, and back still asks. Reading it any later, for instance in onResume, would take the restored rating for the starting one and silently lose the protection. The comparison is an exact one between floats, which is safe here because both come from the same getter on the same bar.

For the description I ignore blanks. A field holding three spaces is not empty, but nobody would miss it, and a question about it would only puzzle the student. TextUtils is already imported and has getTrimmedLength, which works on the field's text without building a new string. This rule concerns only the question about leaving; it has no bearing on what can be saved.

I considered keeping a draft instead, writing the text to preferences on back and filling it in next time. That would need a key per meeting, a rule for when a draft expires, and a decision about shared devices, all for a short form. A toast asking for a second back press is lighter, but it is easy to miss and does not say what is at stake. A dialog with two clear answers fits the size of the problem, and the AppCompat AlertDialog comes from the same library as the activity's base class.

The wording has to hold in more than one situation. The header comment says that a failed request leaves the form open, so the question may come up after a failed save, and it may also come up while a request is still on its way. Saying "discard" would be wrong in the second case, since leaving does not recall a request that has been sent. "Your feedback has not been saved yet. Leave this screen?" is true in both, and the buttons "Leave" and "Stay" describe precisely what they do. Leave calls super.onBackPressed(), so the way out is the same as today's.

An open dialog adds one new risk. By the header comment, a successful answer from the server closes the screen, and that can happen while the question is showing; a rotation destroys the activity too. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply not shown again, while the restored form is still there, and the next back press asks anew. Pressing back with the question open cancels the dialog by default, which amounts to staying.

Nothing changes for the code that opens this screen. MeetingLogMaster starts it with a plain Intent on the class, and OnlineSessionTest compares the component's class name; neither depends on how back behaves. The new methods are private, and onDestroy still calls through to its superclass.

A test should pin down that back on an untouched form finishes the activity, that a description alone and a rating alone each keep it open and show the question, and that a description of only spaces does not. It should also check that Leave finishes the activity, that Stay keeps the typed text, and that recreating the activity with a chosen rating still leads to the question. The last case guards the place where the starting rating is read, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * student feedback. onCreate reads the meeting id from the launching intent, and the save button
  * runs isValidate and then save. save reads the stored user and enqueues the request. The screen
  * closes only when the server answers HTTP 200 with a "success" result; every other outcome of the
- * request shows a failure toast and leaves the form open for another try.
+ * request shows a failure toast and leaves the form open for another try. Pressing back on a form
+ * that has been filled in asks the student before leaving.
  */
 package com.ss.schoolapp.ZoomSession.student;
 
@@ -14,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,11 @@
     String meetingId;
 
     private User mUser;
+    // Rating the layout starts with, so that an untouched bar is not taken for student input.
+    private float mInitialRating;
+    // The question shown by askBeforeLeaving, or null if it has not been asked.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
 
         edtDescription = findViewById(R.id.edtDescription);
         ratingBar = findViewById(R.id.ratingBar);
+        // View state is restored only after onCreate, so this is the layout's value even when the
+        // screen is recreated with a rating already chosen.
+        mInitialRating = ratingBar.getRating();
         btnSave = findViewById(R.id.btnSave);
 
         Bundle b = getIntent().getExtras();
@@ -128,6 +138,37 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedFeedback()){
+            askBeforeLeaving();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is showing, and the dialog must
+        // not outlive its activity.
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedFeedback(){
+        // A description made only of blanks is not worth a question.
+        return TextUtils.getTrimmedLength(edtDescription.getText()) > 0
+                || ratingBar.getRating() != mInitialRating;
+    }
+
+    private void askBeforeLeaving(){
+        // A request may still be on its way, and leaving does not withdraw it, so the text speaks
+        // of leaving rather than of discarding.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been saved yet. Leave this screen?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
